On Android 13 and later, the empty-state image's animation is started the moment the empty state is shown and is never stopped by this view. If the request arrives before the view is on screen, the animation may play where nobody sees it. After the empty state is hidden, or the screen is left, nothing here ends it. Make the animation play only while the empty state is shown and the view is really on screen, stop otherwise, and start again each time the view returns. Existing callers should need no changes, and older Android versions should still never animate.

The weakness sits in setNoDataVisible. The show branch makes the text and the image visible, then on Android 13 and later looks at the image's drawable and, if it is an Animatable, calls start() on it. That is the only animation call in the function. The hide branch only switches visible views to GONE and never calls stop(), so this class starts something it never ends itself.

The second half of the problem is timing. The start depends on the argument, the OS version and the drawable alone, not on whether anyone can see the view. The call-message screen calls setNoDataVisible(true) through a view lookup, and such a call can easily come before the window is visible. An animation that runs once could then be partly or wholly spent by the time the screen appears. In the same way, nothing in the function reacts when the user leaves the screen and comes back.

So two facts decide whether the animation should run: the caller wants the empty state shown, and this view is on screen. Neither is remembered today. I want to keep each in a private field, noDataShown and onScreen, both starting as false. They are plain properties with initialisers, and every constructor goes straight to super, so they are set before a constructor body does its own work.

For the on-screen fact I choose onVisibilityAggregated. The platform calls it with one boolean that already combines the view's own visibility, its parents' and its window's, and it also reports false on detach if the view was showing. The alternative is to combine onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged by hand, which is more code and easy to get wrong when only a parent is hidden. Asking isShown inside setNoDataVisible would not be enough either, because it answers once and never tells me when the view turns up later.

The callback was added in Android 7. That is no obstacle here, because the animation is limited to Android 13 and later anyway. On a version without the callback, onScreen simply stays false, and nothing was going to animate there. I move the version check and the Animatable test into one small private lookup, so that starting and stopping obey the same limits. It reads the drawable at the time of each call, as the present code does, so a drawable replaced through the public noDataImage field is still respected.

Take a call of setNoDataVisible(true) on Android 13 before the view is attached. Under the present lines both views become visible and start() is called at once. Under the new ones both views become visible just the same, noDataShown becomes true, and onScreen is still false, so nothing starts. When the platform then reports true, onScreen becomes true and start() runs. If the view is already on screen when the call arrives, start() runs within that call, as it does today.

Now take setNoDataVisible(false) on the same view. Today the text and the image go to GONE and start() is never balanced. With the change, noDataShown becomes false and stop() is called before the two visibility checks, which themselves stay as they are. If the user later leaves and returns, onScreen goes to false and back to true, but noDataShown is false, so the hidden image is not animated again.

Repeated calls need some care. A second setNoDataVisible(true) while the view is on screen still calls start(), so a finished one-shot animation can be replayed that way, exactly as now. The visibility callback is different: the platform may report the same value more than once, and I do not want each repeat to trigger a start or a stop. It therefore compares the new value with onScreen and returns early when they match. The call to super comes first and always happens, since the platform's own handling must not be skipped.

One difference is deliberate and visible to users: an animation that runs once will play again whenever the view comes back on screen with the empty state showing. I prefer that to trying to resume, because Animatable offers only start, stop and isRunning, so there is no general way to continue from the middle. What stop() leaves on the image depends on the drawable, but by then the view is off screen or about to be hidden.

For callers the signature of setNoDataVisible does not change, and neither does the visibility it gives the two views. The common-word screen holds this view in a public field, and probably may show or hide the container directly; that now stops and restarts the animation too, but only if the empty state was requested through setNoDataVisible. The comment at the top of the file says the animation starts on showing, which would no longer be the whole story, so it has to be reworded.

A test should give noDataImage a fake drawable that implements Animatable and counts calls. On Android 13 it should pin down that showing off screen starts nothing, that onVisibilityAggregated(true) then gives one start, that a repeated true gives no second one, that false gives a stop, and that hiding gives a stop and prevents a later restart. Below Android 13, both counts should stay at zero throughout.

@@ -2,8 +2,9 @@
  * Shows an empty-state image with a line of text. Both views come from one inflated layout. On
  * Android 13 and later, initView changes their look: the image gets a different drawable and no
  * background, and the text gets more top padding and a larger size. setNoDataVisible then shows
- * both views or removes them from the layout. When showing them on Android 13 and later, it also
- * starts the image's animation if the drawable supports one.
+ * both views or removes them from the layout. On Android 13 and later, if the image's drawable
+ * supports an animation, it plays only while the empty state is shown and this view is on screen.
+ * It stops when either ends and starts again when the view comes back.
  */
 package com.vivo.accessibility.lib.view
 
@@ -29,6 +30,15 @@
      */
     var noDataImage: ImageView? = null
     var noDataText: TextView? = null
+
+    /** The last value given to setNoDataVisible; false until the first call. */
+    private var noDataShown = false
+
+    /**
+     * The last value reported to onVisibilityAggregated: true while this view, its parents and
+     * its window are all visible.
+     */
+    private var onScreen = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -74,19 +84,18 @@
         }
     }
 
+    /**
+     * Shows or hides both views. The call may come before this view is on screen; the animation
+     * then waits for onVisibilityAggregated.
+     */
     fun setNoDataVisible(visible: Boolean) {
+        noDataShown = visible
         if (visible) {
             noDataText?.visibility = View.VISIBLE
             noDataImage?.visibility = View.VISIBLE
-            // The start is limited to Android 13 and later, matching the drawable swapped in by
-            // initView; other drawables are only shown.
-            if (OsVersionChecks.isAtLeastAndroid13()) {
-                val drawable = noDataImage?.drawable
-                if (drawable is Animatable) {
-                    (drawable as Animatable).start()
-                }
-            }
+            startNoDataAnimation()
         } else {
+            noDataAnimation()?.stop()
             // Hiding uses GONE so the views take no space; a view that is already INVISIBLE or
             // GONE is left as it is.
             if (noDataText?.visibility == View.VISIBLE) {
@@ -97,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * The platform calls this when the view appears on or leaves the screen, whatever the cause:
+     * its own visibility, a parent's, the window's, or being detached.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // The same value can be reported more than once; only a change matters here.
+        if (onScreen == isVisible) {
+            return
+        }
+        onScreen = isVisible
+        if (isVisible) {
+            startNoDataAnimation()
+        } else {
+            noDataAnimation()?.stop()
+        }
+    }
+
+    /** Does nothing unless the empty state is wanted and this view can be seen. */
+    private fun startNoDataAnimation() {
+        if (noDataShown && onScreen) {
+            noDataAnimation()?.start()
+        }
+    }
+
+    /**
+     * The image's animation, or null if there is none. It is limited to Android 13 and later,
+     * matching the drawable swapped in by initView; other drawables are only shown.
+     */
+    private fun noDataAnimation(): Animatable? {
+        if (!OsVersionChecks.isAtLeastAndroid13()) {
+            return null
+        }
+        return noDataImage?.drawable as? Animatable
+    }
 }
